The star background ignores the standard ways of fading or recolouring a drawable. Calling setAlpha or setColorFilter on it changes nothing on screen: the star is always drawn in full opaque white. It also reports an opacity of UNKNOWN, although the shape plainly leaves most of its bounds uncovered. Views and animations that fade or filter their background therefore get a solid white star regardless. The drawable should honour alpha and colour filters in what it paints, and report an opacity that matches what it really draws: translucent normally, transparent at alpha 0.

The class fills its path with a private Paint field that the constructor sets to white, FILL and anti-aliased. draw fully overrides the superclass, translates and scales the canvas, and calls drawPath with that field. The field comment already says this paint is separate from the one ShapeDrawable.getPaint returns. That separation causes the bug. setAlpha and setColorFilter are inherited from ShapeDrawable, which probably applies them to its own state and paint. Nothing ever reaches the field that draw actually uses. A caller that fades or filters the drawable gets exactly the same pixels as before.

getOpacity returns a bare 0, which is PixelFormat.UNKNOWN. The drawable knows its own answer. The path covers only part of the 1010 by 1010 space, so the pixels between the filled regions are never touched. The result is translucent at best, and with alpha 0 nothing at all is painted. Saying UNKNOWN hides that from anything that asks, such as a view deciding whether its background can be treated as opaque.

I will override setAlpha and setColorFilter. Each one first calls super, so ShapeDrawable keeps its own bookkeeping and getAlpha still answers from the superclass state. Each one then copies the value onto the private paint and calls invalidateSelf, so the next draw uses it. Forwarding is better than having draw read ShapeDrawable.getPaint. That would fold the superclass paint's colour into this drawable, and the comment in draw deliberately says colour changes through getPaint do not affect the result. I am not touching that promise; only alpha and the colour filter travel over. I could also have draw copy the alpha in on every call. That is another allocation-free option, but it adds work to the hot path for something that changes rarely. Setting the paint once, at the moment the value changes, fits the field's "created once and reused" design.

For getOpacity I read the alpha back from the paint. At 0 the method returns PixelFormat.TRANSPARENT, and otherwise PixelFormat.TRANSLUCENT. A colour filter could in theory make some pixels opaque, but the uncovered areas stay clear, so TRANSLUCENT is the safe, honest answer whatever filter is set. OPAQUE is never right for this shape. The old comment about 0 being UNKNOWN becomes irrelevant and goes away. It is replaced by one explaining why the shape is translucent.

Two new types are needed: ColorFilter for the override's parameter and PixelFormat for the constants. Both come from android.graphics, which the file already imports from. The paint field's doc comment gets one more sentence saying setAlpha and setColorFilter now reach it, so the claim that it is separate from getPaint stays accurate without misleading anyone.

Here are some examples. Today, after setAlpha(128), the paint still has alpha 255, and draw fills the star in solid white at the scaled bounds. After the fix the paint's alpha is 128, and the same call produces a half-transparent white star. A colour filter that maps everything to red currently leaves the star white; afterwards it fills red. getOpacity answers 0 today whatever the state. Afterwards it answers TRANSLUCENT (-3) at any alpha from 1 to 255, and TRANSPARENT (-2) after setAlpha(0). Passing null to setColorFilter clears the filter on both paints, which matches Drawable's usual contract.

Nothing else about drawing moves. Bounds handling, the null check on bounds, the save and restore pairing, and the translate-then-scale order are all untouched. The intrinsic size stays 1010. The callers construct the drawable with no arguments and hand it to setBackground on various widgets, and that continues to compile and look the same until someone fades or filters the background. The visible difference then is the intended one, along with the new getOpacity value, which is probably only consulted by the view system.

A test should pin down several points. After setAlpha(128), getAlpha reports 128 and drawing into a bitmap produces partially transparent white inside the star. setAlpha(0) makes getOpacity return PixelFormat.TRANSPARENT, and any other alpha makes it return PixelFormat.TRANSLUCENT. A PorterDuffColorFilter set through setColorFilter changes the colour of a pixel known to be inside the filled shape, and clearing it with null restores white.

@@ -11,8 +11,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -20,7 +22,8 @@
     /**
      * Created once and reused on every draw call, which avoids allocating during drawing. It is
      * white, filled and anti-aliased, and it is separate from the paint returned by
-     * ShapeDrawable.getPaint.
+     * ShapeDrawable.getPaint. setAlpha and setColorFilter are forwarded to it as well, so fading
+     * or filtering the drawable changes what draw fills with.
      */
     private final Paint paint = new Paint();
     /**
@@ -357,6 +360,24 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // ShapeDrawable keeps the alpha for its own paint, which draw never uses; copy it onto
+        // the paint that actually fills the path so the star fades as requested.
+        super.setAlpha(alpha);
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Same reasoning as setAlpha: without this the filter would only reach the superclass
+        // paint and the star would keep drawing in plain white. A null filter clears it.
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Matches the 1010 divisor in draw, so when a view sizes itself to the drawable both
         // scales are 1.0 and path units equal pixels.
@@ -370,7 +391,10 @@
 
     @Override
     public int getOpacity() {
-        // 0 is the value of PixelFormat.UNKNOWN.
-        return 0;
+        // The path never covers the whole bounds, so the pixels around and between its filled
+        // regions stay see-through even at full alpha; with alpha 0 nothing is drawn at all.
+        if (paint.getAlpha() == 0)
+            return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
     }
 }
